When the phone runs its own hotspot, or reaches the local network through a wired adapter, getPhoneLanIp answers 0, because it only knows the Wi-Fi network the phone has joined. The device side is then told there is no LAN address although devices may sit on that very network.

Please have it report the phone's private IPv4 address on such a network, packed the same way as today. A phone joined to Wi-Fi must keep getting exactly the address it gets now, and a phone with only mobile data or a VPN must still get 0.

getPhoneLanIp asks the Wi-Fi service one question. If Wi-Fi is enabled it returns connectionInfo.ipAddress, otherwise it returns 0. WifiInfo describes the phone as a client of an access point and nothing else, so the method really answers "which address did the joined Wi-Fi network give me", which is narrower than its name.

The gap shows up in two ordinary setups. When the phone is the access point, isWifiEnabled is usually false, because hotspot mode is a separate state from client mode, and the method falls through to 0. On phones that keep client mode on beside the hotspot, the branch is taken but nothing is joined, so ipAddress is 0. A phone or tablet on a wired adapter gets 0 for the same reason. In each case there is a usable LAN address that WifiInfo has no way of knowing.

The observer hands this value to the com.gl base class, which probably uses it to find or talk to devices on the local network. That use still has to be checked, but a LAN address of 0 can hardly help it. Setting devices up over a phone's hotspot is a normal thing to do where there is no router, so I want the answer to be right there too.

The joined network has to stay first. If Wi-Fi is enabled and ipAddress is not 0, I return it untouched, so every phone that gets an address today gets the same one. Only the two paths that end in 0 now go on to a second lookup, and I fold them into one: Wi-Fi off, and Wi-Fi on with nothing joined.

For that second lookup I use NetworkInterface from the standard library. WifiManager offers no public call for the hotspot's own address, and its hotspot state is not open to ordinary apps. ConnectivityManager describes networks the phone uses as a client, so it would cover the wired case but not a hotspot the phone serves. Listing the interfaces covers both with one mechanism and brings in no new library.

Listing interfaces also brings in ones that must not count. A mobile carrier often hands out a 10.x address, which is as private as a home network by its number alone, so testing the address range is not enough. A VPN tunnel has the same problem. I therefore choose by interface name: only names starting with wlan, swlan, softap, ap or eth are considered, and the mobile and tunnel interfaces, typically named rmnet or tun, are never looked at. An allow list is the safer direction, because an unknown name keeps today's 0 and does not offer a wrong address.

The order of that list is also the order of preference. The hotspot names come before eth because the devices being handled are most likely on the wireless side. Within one prefix the first interface with a suitable address wins, which is arbitrary but harmless, since two hotspot interfaces with private addresses at once are rare.

An interface counts only if it is up and has a site-local IPv4 address, meaning one in 10/8, 172.16/12 or 192.168/16. That drops IPv6 addresses, which cannot fit in the Int, and the 169.254 addresses an adapter takes when nobody answers its request for one. A wired adapter with a public address also yields 0, which I accept because this method is about the LAN.

The packing must match WifiInfo, which puts the first octet in the lowest byte. For 192.168.1.5 on a joined network that gives 0x0501A8C0, or 83994816, and that value comes out before and after. The new packing follows the same layout: octet i is shifted left by 8 * i. Each octet has to be masked with 0xFF first, because 192 is held in a signed byte as -64 and would otherwise fill the upper bits with ones.

Take a phone with Wi-Fi off and its hotspot on wlan0 at 192.168.43.1. Today isWifiEnabled is false and the answer is 0. With the second lookup, wlan0 matches the first prefix, is up and holds a site-local address, so the answer is 0x012BA8C0, or 19638464. Now take a phone with Wi-Fi off and only rmnet_data0 at 10.45.3.7. Today it gets 0, and it still does, because no prefix matches that name.

Errors need some care, since the present method throws nothing of its own here. getNetworkInterfaces can throw SocketException, and on some platform versions it returns null when there is nothing to list. Both become an empty list, and so 0, with a log line for the exception in the style the observer uses elsewhere. isUp can throw as well if an interface disappears between listing and asking. I catch that per interface, so a vanishing one is skipped and does not spoil the search for the others.

Reading interfaces needs the INTERNET permission, which an app that talks to devices over the network almost certainly holds. If it did not, the lookup would most likely end in the caught exception and the old 0. The extra work happens only when the Wi-Fi answer is 0, so a phone on a joined network pays nothing. I keep no cached address, because a hotspot can be switched on or off between two calls and a stale address is worse than a short lookup.

ApiManager passes the observer to deviceHandle.init and never sees this value, and the overridden signature stays as it is, so nothing has to change at that end. The comment in the method that says 0 comes back with Wi-Fi off becomes false and has to be rewritten. The overview at the top and the class comment should both say where the address comes from, because the class comment speaks only of turning callbacks into Intents and this method answers a question.

A test should pin four things. A non-zero WifiInfo address is returned as it is, even with a hotspot interface up. Wi-Fi off with wlan0 at 192.168.43.1 gives 19638464, which fixes both the fallback and the byte order. Wi-Fi enabled but not joined gives the same result, since it is a separate path into the lookup. Finally, a phone with only a mobile interface in the 10.x range gives 0, because that case would break quietly if someone later swapped the name list for a plain check on the address range.

@@ -4,7 +4,8 @@
  * decode them with the same enum order. Some results go on Global instead of into the Intent, so
  * receivers must read Global after the broadcast arrives. deviceStateChangeResp and
  * deviceStateCtrlResp are dropped unless their homeId matches Global.homeInfo. The phone-side
- * queries (LAN IP, language, connectivity) are answered directly here.
+ * queries (LAN IP, language, connectivity) are answered directly here. The LAN IP is that of the
+ * joined Wi-Fi network or, without one, of the phone's own hotspot or a wired adapter.
  */
 package app.broadcast
 
@@ -26,10 +27,16 @@
 import com.gl.TimezoneActionInfo
 import com.gl.UpdateHintFlag
 import com.google.gson.Gson
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Turns DeviceHandleObserver callbacks into Intents. Some go through ApiManager.dispatchState with
  * their StateType; others get a fixed action and go to LocalBroadcastManager.
+ *
+ * The getPhone callbacks are questions about the phone itself. They send nothing and return their
+ * answer to the caller.
  */
 class DeviceObserver(context: Context) : DeviceHandleObserver() {
     /**
@@ -180,13 +187,17 @@
         val wifiManager = mContext.getSystemService(
             Context.WIFI_SERVICE
         ) as WifiManager
-        // WifiInfo gives the IPv4 address packed into an int, and 0 when not connected; with Wi-Fi
-        // off this returns 0 as well.
+        // WifiInfo gives the IPv4 address packed into an int, and 0 when not connected. The address
+        // on a joined Wi-Fi network always wins over the ones found below.
         if (wifiManager.isWifiEnabled) {
-            val wifiInfo = wifiManager.connectionInfo
-            return wifiInfo.ipAddress
-        }
-        return 0
+            val wifiIp = wifiManager.connectionInfo.ipAddress
+            if (wifiIp != 0) {
+                return wifiIp
+            }
+        }
+        // WifiInfo only covers the phone as a Wi-Fi client. A phone that is the hotspot itself, or
+        // that is wired to the network, still has a LAN address on one of its interfaces.
+        return findInterfaceLanIp()
     }
 
     override fun getPhoneInternetState(): Boolean {
@@ -202,6 +213,67 @@
         // The device side receives the Global.languageType ordinal narrowed to a Byte. An ordinal
         // of 128 would arrive as -128.
         return Global.languageType.ordinal.toByte()
+    }
+
+    /**
+     * Looks for the phone's address on a local network that WifiInfo does not describe. Goes
+     * through LAN_INTERFACE_PREFIXES in order and returns the first address found, packed like
+     * WifiInfo.ipAddress, or 0 when no such interface has one.
+     */
+    private fun findInterfaceLanIp(): Int {
+        val interfaces: List<NetworkInterface> = try {
+            // Some platform versions return null instead of an empty enumeration.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: SocketException) {
+            Log.e("getPhoneLanIp", "findInterfaceLanIp: " + e.message)
+            emptyList<NetworkInterface>()
+        }
+        for (prefix in LAN_INTERFACE_PREFIXES) {
+            for (networkInterface in interfaces) {
+                if (networkInterface.name.startsWith(prefix)) {
+                    val ip = lanIpOf(networkInterface)
+                    if (ip != 0) {
+                        return ip
+                    }
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The packed private IPv4 address of one interface, or 0 when it is down or has none.
+     */
+    private fun lanIpOf(networkInterface: NetworkInterface): Int {
+        try {
+            if (!networkInterface.isUp) {
+                return 0
+            }
+        } catch (e: SocketException) {
+            // The interface went away after it was listed; the others are still worth a look.
+            return 0
+        }
+        for (address in networkInterface.inetAddresses) {
+            // Site-local leaves out public addresses and the 169.254 ones that an adapter takes
+            // when it gets no answer from the network.
+            if (address is Inet4Address && address.isSiteLocalAddress) {
+                return packIpv4(address)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Packs an address the way WifiInfo.ipAddress does, with the first octet in the lowest byte.
+     */
+    private fun packIpv4(address: Inet4Address): Int {
+        val octets = address.address
+        var packed = 0
+        for (i in octets.indices) {
+            // Bytes are signed, so the mask keeps octets above 127 from filling the upper bits.
+            packed = packed or ((octets[i].toInt() and 0xFF) shl (8 * i))
+        }
+        return packed
     }
 
     override fun onDevDefaultSubList(state: StateType?) {
@@ -260,5 +332,12 @@
          * for.
          */
         const val DeviceHandleImp_deviceStateChangeResp = "DeviceHandleImp_deviceStateChangeResp"
+
+        /**
+         * Name prefixes of the interfaces that can hold a LAN address, in order of preference:
+         * the names used for Wi-Fi and hotspots, then wired adapters. Mobile data and VPN
+         * interfaces are left out on purpose, since their addresses can be private ones too.
+         */
+        private val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "softap", "ap", "eth")
     }
 }
